CommonAdapter binds the extras it is constructed with into every row, but offers no way to give one of them a new value afterwards. A screen whose extra changes, such as a selected id or an edit mode, has to build a new adapter or rebind everything itself. Please add setExtra(variableId, value), which updates that variable in rows already bound, without rebinding the rest of the row, and applies to rows bound later. Adapters that never call it must behave as before.

Each bind walks the extras map and pushes every entry into the row's binding, next to the item, the listener and the position. That suits values that hold for the adapter's whole life. It does not suit a value that belongs to the screen and moves while the list stays the same: submitting the same items again gives the diff nothing to rebind, so rows already showing keep the old value until something else binds them.

A caller could keep hold of a mutable map, change it and notify the whole list, since the map is read on every bind. That works only by accident of sharing, and it runs a full bind per row: item, listener, position, all extras and a fresh click listener, for one changed variable. I prefer a setExtra method on the adapter that records the value and sends a change notification with a payload naming the variable. The payload overload of onBindViewHolder can then set just that variable and execute the pending bindings.

I keep the new values in a separate map instead of copying the constructor's extras into a mutable one. A copy would break any caller that does mutate its own map today, because later binds would no longer see those changes. With a second map applied after the first, the original is still read live and a value given through setExtra wins for its own id. An adapter that never calls it walks an empty map and binds what it binds now.

Take extras of {7: "a"} and three rows already bound. Today variable 7 is "a" on every bind, and the adapter has no call that makes it "b". With the change, setExtra(7, "b") notifies three positions; each bound row receives the payload and gets only variable 7 set to "b". A row bound for the first time later takes the full path, where "a" is set and then replaced by "b" before the bindings execute. Calling setExtra before any list arrives notifies zero rows, but the value is stored and the first binds pick it up.

Payloads need care, because a diff callback may supply its own for the same row. The short path therefore runs only when there is at least one payload and all of them are the adapter's own; any mixture, or an empty list, goes to the superclass, which leads to the ordinary full bind. Two setExtra calls in a row may deliver two payloads together, and reading the value from the map at bind time means the latest one is used. A null value is legitimate and clears the variable, so it is stored like any other.

The constructors stay as they are, so subclasses such as WishInner1ItemAdapter, which passes four arguments, keep compiling. A subclass that does extra work in the two-argument bind would not have it run for an extra-only update, which seems right, as the item has not changed. Tests should pin down the updated variable on a bound row, the item variable left untouched by that update, a later full bind showing the new value, and a foreign payload still causing a full bind.

@@ -11,6 +11,7 @@
 /**
  * Binds each item into the layout's [itemVariableId] variable, the listener into [listenerVariableId],
  * the position into [positionVariableId] and every [extras] entry into its variable (0 = none).
+ * [setExtra] gives an extra a new value later on, also in the rows that are already bound.
  * A tap on the item view reports onItemClick. The layout is [layoutId] unless getLayoutId() is overridden.
  */
 open class CommonAdapter<T>(
@@ -32,6 +33,18 @@
 
     open fun getLayoutId(): Int = layoutId
 
+    /** Values given through [setExtra]; they win over the entries of [extras]. */
+    private val updatedExtras = mutableMapOf<Int, Any?>()
+
+    /** Payload of a change that concerns only the extra bound to [variableId]. */
+    private class ExtraChange(val variableId: Int)
+
+    /** Binds [value] into [variableId] from now on; rows already bound get only this variable refreshed. */
+    fun setExtra(variableId: Int, value: Any?) {
+        updatedExtras[variableId] = value
+        notifyItemRangeChanged(0, itemCount, ExtraChange(variableId))
+    }
+
     public override fun getItem(position: Int): T = super.getItem(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -44,7 +57,20 @@
         if (listenerVariableId != 0) binding.setVariable(listenerVariableId, itemClickListener)
         if (positionVariableId != 0) binding.setVariable(positionVariableId, position)
         extras?.forEach { (id, value) -> binding.setVariable(id, value) }
+        updatedExtras.forEach { (id, value) -> binding.setVariable(id, value) }
         holder.itemView.setOnClickListener { itemClickListener?.onItemClick(it, it, item, holder.bindingAdapterPosition) }
         binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ExtraChange>()
+        // Nothing to refresh alone, or a payload of the diff callback among them: bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        changes.forEach { binding.setVariable(it.variableId, updatedExtras[it.variableId]) }
+        binding.executePendingBindings()
+    }
 }
